The underline in TabView does not stay under the selected tab when the bar changes size. If the view becomes taller or shorter after its first draw, the strip remains at the old height. If the width changes, the strip is first painted at its old x position and only then slides across. Its position also comes from an even division of the bar, not from where the tab really is. We want it flush with the bottom and exactly under the selected tab after any relayout, sliding only on selection, new data or an explicit reset. Requesting the slide with no tabs present must not fail.

The underline is painted in dispatchDraw from a handful of remembered numbers, and the trouble is in how each one is refreshed. The height is captured only while menuHeight is zero, the width is recomputed when tabLayout's width differs from preWidth, and the x position is whatever the animator last wrote into tx. These follow three different rules, and only one of them reacts to a layout change at all.

The height is the clearest fault. Once menuHeight holds a value, nothing in the draw code sets it back to zero, so menuTop and the bottom of the rect are fixed by the first draw. Suppose the strip is 5 pixels thick and the view is first drawn 80 pixels tall. The rect runs from 75 to 80. If the view later grows to 120, the rect still runs from 75 to 80 and floats 40 pixels above the bottom edge. If it shrinks to 60, the rect lies wholly below the view and is probably clipped away.

Width changes are handled, but badly. Take a bar 900 pixels wide with three tabs and the last one selected. The indicator width is 300 and the strip rests at x = 600. If the bar narrows to 600, the next draw computes a width of 200 and starts a slide to 400, yet the slide begins from the current tx. That frame therefore paints from 600 to 800, completely outside the bar, and the strip then travels back over 100 ms. If the width keeps changing frame by frame, every draw restarts the slide and the strip never catches up.

The third weakness is that the target is arithmetic, not geometry. It is the bar width divided by the child count, multiplied by the selected index. With 1000 pixels and three tabs the integer division gives 333, so the last tab's strip runs from 666 to 999 and misses the final pixel. It also assumes that tabLayout starts at x = 0 of this view and has no padding. That probably holds for the current layout resource, but the drawing code need not depend on it.

All three share one cure: take the numbers from the selected tab as laid out. viewArr[selected] is the container added for that tab, so its width and position are precisely what the underline should match. offsetDescendantRectToMyCoords, which ViewGroup provides, converts its bounds into the coordinates this view draws in, including any inset of the parents in between. I put that in one private helper that fills the existing scratch rect r and reports whether there is anything to measure.

With that helper, dispatchDraw has two distinct situations. An indicatorWidth of zero still means that a fresh measurement and a slide are wanted, which is what resetIndicatorWidth asks for, so I keep that meaning and the slide. A non-zero width whose remembered bounds differ from the tab's present bounds means that layout moved the tab. There the strip should go straight to the new place, because the old tx belongs to a layout that no longer exists.

I considered the smaller remedy of recomputing menuHeight on each draw and leaving the rest alone. That settles the height but keeps the off-bar frame after a width change and the rounding gap. I also considered overriding onSizeChanged to clear the cached values. It would fire for this view's own size only, not for a change confined to tabLayout or to a single tab, and clearing the width would again start a slide from a stale position. Comparing bounds at draw time catches every case, since layout has finished by then.

To make that comparison work I need to remember where the strip was last aimed, so preWidth gives way to indicatorLeft, which together with indicatorWidth describes the tab the strip was aimed at. I compare against the target and not against tx on purpose: during an ordinary slide tx differs from the tab's left edge on almost every frame, and comparing with it would kill the animation after its first step.

In the 900 to 600 example, the remembered target is 600 with width 300, while the tab now reports 400 with width 200. The mismatch cancels any running slide and sets both x and tx to 400, so the very first frame paints from 400 to 600. In the height example, the bottom is read from getHeight() on every draw, so a view of 120 pixels gets a strip from 115 to 120. Once the height is no longer cached, menuHeight and menuTop have no purpose and go. They are package-private, so a quick search of the package should confirm that nobody else reads them.

startAnimatingIndicator has to follow the same source of truth. Today it divides by tabLayout.getChildCount() whenever indicatorWidth is zero, so calling this public method with no tabs in place throws an ArithmeticException. With the helper it stops any running slide and, if the selected tab is missing or has no width yet, leaves indicatorWidth at zero and returns. The next draw that finds a measured tab then performs the slide.

That path matters for normal use too. TrendChartsActivity fills the view with setData, empties it with emptyData and calls setSelected(0), so a selection can plausibly arrive while tabs are absent or newly added. New containers have zero width until layout runs, and aiming at them would send the strip to x = 0 with no width. Postponing to the draw after layout avoids this. If a selection arrives while older tabs are awaiting a relayout, the slide starts towards the old bounds and the next draw corrects it.

Two checks in dispatchDraw can go with the rewrite. The tag comparison with selected is redundant once the tab is fetched by the selected index itself, and the child count test is covered by requiring that the container's parent is tabLayout. That parent test is stricter than asking whether the text view has a parent, since a text view inside a removed container still has one. The tag stays on the text view, but the comment saying that dispatchDraw reads it must change.

A few things I want to leave alone. The strip keeps its thickness from Common.dip2px with 2.5, the slide still lasts 100 ms through the "tX" property, and the paint is untouched, so colours are not affected. The canvas save and restore around a plain drawRect protect nothing, because neither the matrix nor the clip changes, so they can go with the block they sit in.

Tests should lay the view out at one size, draw it, lay it out at another and draw again. They should pin that the rect's bottom equals the new height, that its left and right match the selected container on the first frame after the change, and that getTX reports the new left edge. A second group should check that selecting a tab on a laid-out bar still animates from the old position, that a selection made before layout slides on the first draw, and that startAnimatingIndicator returns quietly on an empty bar.

@@ -2,7 +2,9 @@
  * Builds a horizontal tab bar: setData inflates one equal-width tab per string into tabLayout, and
  * dispatchDraw paints a thin underline beneath the selected tab. The underline's x offset is
  * animated by an ObjectAnimator that drives the "tX" property through setTX, and each setTX call
- * triggers a redraw. A click forwards to the external listener first, then calls setSelected,
+ * triggers a redraw. The underline follows the selected tab's laid-out bounds and this view's
+ * present height: selecting a tab slides it, while a change of size moves it at once. A click
+ * forwards to the external listener first, then calls setSelected,
  * which recolours the labels and restarts the slide. Call changeTheme or changeTheme4AllOmission
  * before setData so the new colours and layout mode apply to the tabs being built, and call
  * setData before setSelected or changeShowText, which need tvArr.
@@ -70,9 +72,10 @@
      */
     private int tabItemCheckedColor = 0xFFE5233F;//下划线
     /**
-     * Last drawn width of tabLayout; a change makes dispatchDraw recompute the indicator width.
-     */
-    private int preWidth = 0;
+     * Left edge, in this view's coordinates, of the tab the underline was last aimed at. Together
+     * with indicatorWidth it tells dispatchDraw whether a layout pass has moved that tab since.
+     */
+    private int indicatorLeft = 0;
     /**
      * Any non-blank value switches setData to the themed layout and enables single-tab hiding.
      */
@@ -131,16 +134,16 @@
      * Reused on every draw instead of being allocated per frame.
      */
     Paint paint = new Paint();
+    /**
+     * Scratch rect: readSelectedTabBounds fills it with the tab's bounds, and dispatchDraw then
+     * turns it into the strip to paint.
+     */
     Rect r = new Rect();
-    //view 的高度
-    int menuHeight=0;
-    //菜单顶端
-    int menuTop = 0;
     //横向平移
     int tx = 0;
     //横向平移（浮点值）
     float x = 0;
-    //默认菜单指标宽度
+    //菜单指标宽度，取自选中的标签；0 表示下次绘制时重新测量并滑动
     int indicatorWidth = 0;
 
     @Override
@@ -148,37 +151,62 @@
         // The indicator is drawn after the children, so it sits on top of them.
         super.dispatchDraw(canvas);
 
-        if (mActiveView != null && mActiveView.getParent() != null && tabLayout.getChildCount() > 0) {
-            if(tabLayout.getWidth()!=preWidth){
-                indicatorWidth=0;//重置指标宽度
-            }
-                    // Text views and containers carry their index as a tag; a missing tag counts
-                    // as 0.
-                    Integer ti = (Integer) mActiveView.getTag();
-                    if ((ti == null ? 0 : ti) == selected) {
-                        // Height is captured on the first draw only, and the strip spans from
-                        // Common.dip2px(context, 2.5) pixels above the bottom down to the bottom.
-                        if(menuHeight==0){
-                            menuHeight = this.getHeight();
-                            menuTop = menuHeight-Common.dip2px(context,2.5);
-                        }
-                        if(indicatorWidth==0){
-                            // Example: 900 px across 3 tabs gives 300 px, so selecting tab 2
-                            // slides the indicator to x = 600.
-                            indicatorWidth = tabLayout.getWidth()/tabLayout.getChildCount();
-                            // The animator's setTX calls invalidate again, but indicatorWidth is
-                            // now non-zero, so later draws do not restart the animation.
-                            startAnimatingIndicator();
-                        }
-                        canvas.save();
-                        r.left=tx;
-                        r.top=menuTop;
-                        r.right= r.left+indicatorWidth;
-                        r.bottom=menuHeight;
-                        canvas.drawRect(r, paint);
-                        canvas.restore();
-                    }
-                preWidth = tabLayout.getWidth();
+        if (!readSelectedTabBounds()) {
+            return;
+        }
+        if(indicatorWidth==0){
+            // A fresh measurement was asked for: slide from wherever the underline last stood.
+            // The animator's setTX calls invalidate again, but indicatorWidth is now non-zero, so
+            // later draws do not restart the animation.
+            startAnimatingIndicator();
+        }else if(r.left!=indicatorLeft || r.width()!=indicatorWidth){
+            // Layout has moved or resized the tab, so the old position means nothing any more.
+            // Example: when 3 tabs shrink from 900 px to 600 px, tab 2 goes from x = 600 to
+            // x = 400 and the underline goes there in this same frame.
+            placeIndicator();
+        }
+        // The height is read on every draw, and the strip spans from
+        // Common.dip2px(context, 2.5) pixels above the bottom down to the bottom.
+        r.left=tx;
+        r.right=tx+indicatorWidth;
+        r.bottom=this.getHeight();
+        r.top=r.bottom-Common.dip2px(context,2.5);
+        canvas.drawRect(r, paint);
+    }
+
+    /**
+     * Fills r with the bounds of the selected tab in this view's coordinates. Returns false, and
+     * leaves r alone, while that tab is missing, removed from tabLayout or not laid out yet.
+     */
+    private boolean readSelectedTabBounds() {
+        if (mActiveView == null) {
+            return false;
+        }
+        View tab = viewArr[selected];
+        if (tab.getParent() != tabLayout || tab.getWidth() == 0) {
+            return false;
+        }
+        r.set(0, 0, tab.getWidth(), tab.getHeight());
+        offsetDescendantRectToMyCoords(tab, r);
+        return true;
+    }
+
+    /**
+     * Puts the underline straight under the bounds held in r, without sliding. It runs during a
+     * draw, so it sets the position directly instead of going through setTX and invalidate.
+     */
+    private void placeIndicator() {
+        stopSlide();
+        indicatorLeft = r.left;
+        indicatorWidth = r.width();
+        x = indicatorLeft;
+        tx = indicatorLeft;
+    }
+
+    private void stopSlide() {
+        if(animX!=null){
+            animX.cancel();
+            animX=null;
         }
     }
 
@@ -228,8 +256,8 @@
             tvArr[i] = (TextView) viewArr[i].findViewById(R.id.tabText);
             tvArr[i].setText(strArr[i]);
             tvArr[i].setTextColor(context.getResources().getColor(i == 0 ? textColorChecked : textColorNormal));
-            // The same index tag goes on the text view, which dispatchDraw reads, and on the
-            // container, which onClick parses.
+            // The same index tag goes on the text view and on the container; onClick parses the
+            // container's.
             tvArr[i].setTag(i);
             if(StrUtil.isNotBlank(theme)){
                 tvArr[i].setLayoutParams(lp2);
@@ -250,7 +278,8 @@
     }
 
     /**
-     * Forces the next dispatchDraw to remeasure the width and re-run the slide.
+     * Forces the next dispatchDraw to remeasure the selected tab and re-run the slide. A change of
+     * size needs no call, because dispatchDraw notices it by itself.
      */
     public void resetIndicatorWidth(){
         indicatorWidth=0;
@@ -311,19 +340,18 @@
 
     //横向平移
     public void startAnimatingIndicator() {
-        if(animX!=null){
-            animX.cancel();
-            animX=null;
-        }
         // Each call cancels any running slide and starts from the current integer position, e.g.
         // from 300 to 600 over 100 ms.
-        int d = tx;
-        if(indicatorWidth==0){
-            // Computes the width here too, since the animation can start before dispatchDraw has
-            // measured.
-            indicatorWidth = tabLayout.getWidth()/tabLayout.getChildCount();
-        }
-        animX = ObjectAnimator.ofFloat(this, "tX", new float[]{d, indicatorWidth * selected});
+        stopSlide();
+        if(!readSelectedTabBounds()){
+            // No tab to aim at yet; a zero width makes the first draw after layout start the
+            // slide instead.
+            indicatorWidth = 0;
+            return;
+        }
+        indicatorLeft = r.left;
+        indicatorWidth = r.width();
+        animX = ObjectAnimator.ofFloat(this, "tX", new float[]{tx, indicatorLeft});
         animX.setDuration(100);
         animX.start();
 
